When a view's picture cannot be fully encoded to storage, for example because the disk fills up, saving it leaves a broken image file behind, and in sharePic the output stream also stays open. A failed save should leave neither, so users don't find corrupt pictures.

Both places that write a picture call Bitmap.compress, which reports failure through its Boolean result. In sharePic, flush and close sit inside if(b), so a false result skips them: fileo stays open and the partly written file stays on storage. In viewSaveToImage the result is ignored altogether. The stream is closed there after a false result, but the truncated PNG remains as if it were a finished picture. If compress throws, fstream is not closed either.

I wrap each compress call in Kotlin's use, which closes the stream on success, on a false result and on an exception. Moving close above the if in sharePic would handle the false result but not an exception. The explicit flush can go, because FileOutputStream has no buffer of its own. When the result is false, I delete the file after the stream is closed. In sharePic the media scan moves into the else branch, so it still runs only after a successful compress.

Suppose fileName is "a" and storage fills up partway through the write. compress then probably returns false rather than throwing, since it tends to swallow the stream's write errors. Today a truncated a.png is left in sdCardDir; with the change it is deleted. For the same failure in sharePic, b is false, and today the partial file remains with fileo open; afterwards the stream is closed and the file is gone. With enough space, compress returns true and the complete file stays in both cases.

If a.png already exists, FileOutputStream(f) truncates it before encoding starts, so deleting it after a failure loses nothing that was still intact. An exception from compress or close still leaves through the existing error path without deleting the file; I leave that rarer case alone. A test should force compress to return false and check that the stream is closed and the file is absent for both methods, and that a true result keeps the file.

@@ -272,13 +272,14 @@
                 val fileo = FileOutputStream(file);
 
 
-                // Flushing, closing, the media scan and the toast all happen only when compress
-                // reports success.
-                val b = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileo);
-
-                if(b){
-                    fileo.flush();
-                    fileo.close()
+                // The stream is closed whatever compress reports. The media scan and the toast
+                // happen only when it reports success.
+                val b = fileo.use { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
+
+                if(!b){
+                    // A failed compress leaves a truncated picture, which must not be kept.
+                    file.delete();
+                }else{
 
                     // The scan broadcast makes the new file visible to gallery apps.
                     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -316,9 +317,11 @@
                 Log.e("ssh", sdCardDir.toString())
                 val f = File(sdCardDir, "$fileName.png")
                 fstream = FileOutputStream(f)
-                bt.compress(Bitmap.CompressFormat.PNG, 90, fstream)
-                fstream.flush()
-                fstream.close()
+                val saved = fstream.use { bt.compress(Bitmap.CompressFormat.PNG, 90, it) }
+                if (!saved) {
+                    // A failed compress leaves a truncated picture, which must not be kept.
+                    f.delete()
+                }
 
             } else {
                 // Unmounted storage is reported through the same catch block as write errors.
